The invite install dialog shows whatever it is given. A count of zero or below still pops up a dialog announcing "0" installs, and a directly built dialog can even show a negative number. A missing cached invite code leaves an empty code box on screen, and a code with stray spaces is shown as stored. Showing on a finishing or destroyed activity, or replacing an earlier dialog whose window is already gone, can crash. The dialog should appear only when there is something to announce and somewhere to show it. It should hide the code row when there is no code.

Today `showInviteInstallDialog` takes any `long` and builds a dialog from it straight away. It dismisses an older instance first if there is one. The count is handed to the constructor, which stores it as is. Later `bindInviteInfo` formats it with `String.valueOf` into the title string. So a count of 0 produces a dialog telling the user about zero installs, and a count of -2 produces "-2" in the title. Neither is worth interrupting the user for, and the second is plainly wrong. The only caller passes a credit count from the install reward flow. Nothing in this file stops that value from being zero when the helper has nothing to report.

The invite code has a similar gap. It is read from the cache with an empty default and written into `tvInviteCode` unchanged. The comment there even states the result: the code view is left blank. The user sees an empty box where a code should be. A code cached with leading or trailing whitespace is also shown with that whitespace, which looks odd in a box meant for copying.

The third weak point is the static entry point. It calls `show()` on a new dialog whatever state the `FragmentActivity` is in. If the activity is finishing or already destroyed, Android has no valid window token, and showing throws. The replacement step is also unconditional: any non-null `instance` is dismissed. When that older dialog no longer shows, for instance because its activity went away, that dismissal is at best pointless and can fail.

I keep the fix inside this class because the class decides whether and how the dialog appears. In `showInviteInstallDialog` I return early when `installCount <= 0`. The open dialog, if any, stays put, since a call with nothing to report should not remove one that does. Next comes a small private static check, `canShowOn`. It refuses a null activity and one that reports `isFinishing()` or `isDestroyed()`. The older dialog is then dismissed only when `isShowing()` is true, and the reference is cleared either way. I weighed putting the activity check into the `show()` override instead. But there the dialog holds its activity through a field from `BaseDialog`, and I would rather not depend on that field's exact type. The static method gets the `FragmentActivity` directly, which is the one real entry point.

For direct construction, which the static method does not cover, the constructor clamps the count with `Math.max(0L, installCount)`. A negative value then reads as 0 rather than a minus sign. It cannot turn a nonsensical dialog into a sensible one. It only keeps the title from being wrong. The static path never reaches it with a value below one anyway.

In `bindInviteInfo` the cached string is trimmed and then tested with `TextUtils.isEmpty`, which also copes with a null return from the cache. If it is empty, the text is cleared and `tvInviteCode` is set to `View.GONE`. Otherwise the trimmed code is set and the view made `View.VISIBLE`. Setting both states explicitly matters because the view's default in the layout is unknown. The branch must leave the view correct whichever default it has. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds against.

Two comments go stale and must be mended. The one above the cache read says the empty default leaves the view blank, and that is no longer true. The header says the dialog shows the cached invite code. It now needs to say the code view hides when no code is cached, and that the static entry ignores counts below one and unusable activities. The replacement comment in the static method also gets a line on why a dialog that no longer shows is only dropped.

Some examples. Take `showInviteInstallDialog(activity, 0)` on a live activity. Today it shows a dialog whose title carries "0". After the fix it returns without touching anything. Take a count of 3 with the cached code "  X7K2 ". Today the title carries "3" and the code box shows the spaces. After the fix the title still carries "3", and the box shows "X7K2". With count 3 and nothing cached, today's dialog has an empty visible box. After the fix the box is gone and the title alone remains.

Edge cases I still have in mind: a count of exactly 1 must still show, which `<= 0` allows. A call for a finishing activity while an older dialog is open leaves that older dialog alone. That seems right, since the new request could not be honoured anyway. A second valid call replaces the first dialog exactly as before, so the caller's behaviour for positive counts on a live activity is unchanged.

A test should pin down several cases. Counts of 0 and -1 create no dialog. A positive count on a finishing activity creates none either. A positive count on a live activity shows one with the count in the title. A blank or whitespace-only cached code hides `tvInviteCode`, while a padded code shows trimmed and visible. Replacing a dialog that no longer shows must not call `dismiss` on it.

@@ -1,13 +1,16 @@
 /*
  * Tells the user how many installs came through their invites and shows the invite code cached
- * under "sp_key_invite_install_by_invite_code". The dialog is centred, full width and animated in.
- * Its share button reports a click, opens the invite share flow and closes the dialog. A static
- * instance keeps only one such dialog open through showInviteInstallDialog.
+ * under "sp_key_invite_install_by_invite_code", hiding the code view when no code is cached. The
+ * dialog is centred, full width and animated in. Its share button reports a click, opens the
+ * invite share flow and closes the dialog. A static instance keeps only one such dialog open
+ * through showInviteInstallDialog, which ignores counts below one and activities that are
+ * finishing or destroyed.
  */
 package net.syladex.yolocall.credit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +34,9 @@
 
   public CreditInviteInstallDialog(FragmentActivity context, long installCount) {
     super(context);
-    this.installCount = installCount;
+    // A negative count cannot come from real installs, so it is shown as zero rather than as a
+    // minus sign in the title.
+    this.installCount = Math.max(0L, installCount);
   }
 
   @Override
@@ -106,9 +111,19 @@
   private void bindInviteInfo() {
     // The install count is formatted as text into the title string, so 3 becomes "3".
     tvInviteTitle.setText(getContext().getResources().getString(R.string.gy, String.valueOf(installCount)));
-    // With no cached code, the empty default leaves the code view blank.
+    // A missing or blank cached code hides the code view instead of leaving an empty box, and
+    // surrounding whitespace from the cache is not shown.
     String inviteCode = CacheHelper.getString("sp_key_invite_install_by_invite_code", "");
-    tvInviteCode.setText(inviteCode);
+    if (inviteCode != null) {
+      inviteCode = inviteCode.trim();
+    }
+    if (TextUtils.isEmpty(inviteCode)) {
+      tvInviteCode.setText("");
+      tvInviteCode.setVisibility(View.GONE);
+    } else {
+      tvInviteCode.setText(inviteCode);
+      tvInviteCode.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -128,13 +143,33 @@
   }
 
   public static void showInviteInstallDialog(FragmentActivity context, long installCount) {
-    // Any dialog already open is dismissed and replaced by one with the new count.
+    // Without any invited install there is nothing to announce, so the call is ignored and a
+    // dialog already open stays as it is.
+    if (installCount <= 0) {
+      return;
+    }
+    // A finishing or destroyed activity has no window to attach to, so nothing is shown.
+    if (!canShowOn(context)) {
+      return;
+    }
+    // Any dialog already open is dismissed and replaced by one with the new count. One that is no
+    // longer showing is only dropped, because dismissing it again can fail once its activity is
+    // gone.
     if (instance != null) {
-      instance.dismiss();
+      if (instance.isShowing()) {
+        instance.dismiss();
+      }
       instance = null;
     }
     instance = new CreditInviteInstallDialog(context, installCount);
     instance.show();
   }
 
+  private static boolean canShowOn(FragmentActivity context) {
+    if (context == null) {
+      return false;
+    }
+    return !context.isFinishing() && !context.isDestroyed();
+  }
+
 }
